The position permission service can only build its filter for the user of the current request. Every part of it — the super user check, the org range, the admin org scope, the security level and the delivery principal match — reads the request user directly. Code that needs the positions or org range another user may see, such as background work or checks on behalf of a position principal, has no way to get them. Callers should be able to name the user the filter is built for. Existing calls that name no user must behave exactly as they do now.

Today the service picks its user in several separate places, and always from the request. In `getHavePermPositionQFilter` the super user check reads `RequestContext.get().getCurrUserId()`. So do `getPositionHasPermOrgs` and `setOrgFilter`, before asking `PermissionServiceHelper.getUserHasPermOrgs` for the org range. `setSevLevelQFilter` reads the same context for `accountId`, which drives both the level lookup and the creator clause. `setDeliveryQFilter` matches `manageinfo.posprin.fbasedataid` against it. `setAdminOrgFilter` differs slightly: it takes the user from `TSCRequestContext.getUserId()`. Nothing the caller passes can change any of this. The only input a caller controls is the list of permission items given to `getInstance`.

That is the gap. The filter mixes two concerns: which checks apply, and whose permissions they are checked against. The first is already configurable. The second is fixed to whoever is logged in. Any caller that wants the visible positions of another user has only two options. It must rebuild every handler itself, or it must fake the request context. Faking the context would also leak into everything else that reads it.

I want the user to become part of the service's state, next to `positionPermEnums`. It should be set once when the instance is created and read by every handler. The field is a nullable `Long` called `userId`. Null means "the user of the current request". With that, the single-argument path stays exactly as it is. When a caller names no user, each handler still reads the request context at the moment it runs, just as today. A small private method returns the explicit user when one is set and otherwise `RequestContext.get().getCurrUserId()`. The super user check, `getPositionHasPermOrgs`, `setOrgFilter`, the level filter and the delivery filter all go through it instead of reading the context on their own.

The admin org handler needs more care. It does not use `RequestContext` today. It uses `TSCRequestContext.getUserId()`, and the two may not agree in every setting. If I routed it through the same helper, the no-user case would quietly switch to a different user source, and I do not want that. So the admin org call keeps `TSCRequestContext.getUserId()` when no user was given. Only when a user is named does it pass that id to `TSCBizDataPermService.getUserAdminOrgsQFilter` instead. The remaining arguments stay character for character the same: the app, the entity, the permission item, `adminorg`, the empty map and `adminorgs.fbasedataid`. That means the call is written twice, but it keeps the default path untouched. I am assuming the first parameter takes a numeric id, which is probably so since it is fed a user id today. That still has to be checked when compiling.

I considered taking a user id as an argument on `getHavePermPositionQFilter` and `listHavePermPosition` instead. But the handlers are stored in `permissionMap` as consumers that ignore their map argument, and they work on instance state. Threading a user through each call would mean either using that map, or changing every handler signature and every public method. Storing the user on the instance fits the way this class already works. The instance is built per use through `getInstance` and carries its configuration in fields.

The entry point becomes a second `getInstance` overload taking the item list and a `Long` user id. The existing `getInstance(List)` delegates to it with null. The fallback to all four items for a null or empty list stays in one place, inside the new overload. Both private constructors gain the user id parameter and store it. The overloads differ in arity, so `getInstance(null)`, which several callers use, still resolves to the one-argument method without ambiguity. It also still returns the default four-item service for the request user. `PositionDataHelper` calls `getInstance(positionPermEnums)` and keeps the same behaviour.

Take an example. The request user has id 1001 and is not a super user. A caller builds the service with only `DELIVERY` for user 2002. Today there is no way to say 2002, so the filter is `manageinfo.posprin.fbasedataid = 1001`. After the change, `getInstance(Collections.singletonList(PositionPermEnum.DELIVERY), 2002L)` gives `manageinfo.posprin.fbasedataid = 2002`. The super user shortcut is skipped either way, because `isOnlyContainsDelivery` is true. Calling `getInstance(Collections.singletonList(PositionPermEnum.DELIVERY))` still gives the 1001 filter as before.

A second example involves the super user check. Say 1001 is a super user and the service is built with the default items for 2002, who is not. Today the request user's super status would return null, meaning no restriction at all. With the named user, `isSuperUser` is asked about 2002. The result is a real filter built from 2002's org range, admin orgs, security level and delivery principal. That is the point of the feature. The reverse also holds: naming a super user gets a null filter even if the request user is ordinary. That is consistent, because the super user rule applies to whoever the filter is for.

The security level handler uses `accountId` twice. Once it looks up the user's level through `SecuserHelper.queryUserSecurityLevel`, and once it builds the creator clause that lets a user see positions they created. Both should refer to the named user. A creator clause for the request user combined with another user's level would be a mixed filter that matches nobody's real permissions. Making `accountId` come from the helper covers both uses at once. `accountId` stays a `Long` and the helper returns `long`, so autoboxing keeps the rest of that method unchanged.

`getPositionHasPermOrgs` is public and is called directly for the org range in advertising templates. It should follow the same rule, so a service built for 2002 reports 2002's orgs. `getOrgByAdminOrg` does not depend on any user; it maps admin orgs through the strategy service. It stays as it is.

Edge cases. An explicit id of 0 or an unknown id is passed through as given. The permission helpers decide what such a user may see, and the service does not second-guess them. A null id is the "current user" signal, so there is no separate way to mean "no user". The instance still accumulates into `qFilter` across calls, as the class comment warns. That does not change, and the user does not affect it. The user is fixed per instance. The service for the request user still reads the context when each handler runs, not at construction, which matches the present timing.

The class comment says filters are built from the requested permission items. I want to extend it to say whose permissions are used, and how a null user behaves. The new field and the new overload also get short comments that explain null. The existing comment about super users getting a null filter is still accurate. It now refers to the target user, and I will adjust its wording slightly to say so.

For tests, I want to pin down the following. With only `DELIVERY` and an explicit user, the filter compares the principal to that id and not to the request user. Super user status is checked for the named user. `getPositionHasPermOrgs` asks `getUserHasPermOrgs` for the named user. A null user id gives exactly what the single-argument method gives today. The existing assertions, such as the null filter for `getInstance(null)` under a super user and the non-null `DELIVERY`-only filter, must keep passing unchanged.

@@ -37,6 +37,12 @@
 
     public QFilter qFilter;
 
+    /**
+     * The user whose permissions the filter is built for. Null means the user of the current
+     * request, read each time a handler runs.
+     */
+    private final Long userId;
+
     private static final String CLOUDID = "hrmp";
 
     private static final String HRCS = "hrcs";
@@ -66,8 +72,8 @@
         // principal.
         boolean isOnlyContainsDelivery = positionPermEnums.contains(PositionPermEnum.DELIVERY) && positionPermEnums.size() == 1;
         if (!isOnlyContainsDelivery) {
-            long currUserId = RequestContext.get().getCurrUserId();
-            boolean superUser = PermissionServiceHelper.isSuperUser(currUserId);
+            // The super user check is made for the user the filter is built for.
+            boolean superUser = PermissionServiceHelper.isSuperUser(getPermUserId());
             if (superUser) {
                 return null;
             }
@@ -103,9 +109,21 @@
      * @return
      */
     public List<Long> getPositionHasPermOrgs() {
-        long currUserId = RequestContext.get().getCurrUserId();
-        HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(currUserId, false);
+        HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(getPermUserId(), false);
         return userHasPermOrgs.getHasPermOrgs();
+    }
+
+    /**
+     * The user the filter is built for: the given user, or the current request user when none
+     * was given.
+     *
+     * @return
+     */
+    private long getPermUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        return RequestContext.get().getCurrUserId();
     }
 
     public Map<Long, Long>  getOrgByAdminOrg(List<Long> adminOrgIdList) {
@@ -143,10 +161,19 @@
      */
     private void setAdminOrgFilter(){
 
-        QFilter userAdminOrgFilter =
-                TSCBizDataPermService.getUserAdminOrgsQFilter(TSCRequestContext.getUserId(),
-                        "tssrm","tssrm_position_add","47150e89000000ac",
-                        "adminorg",  Collections.emptyMap(),"adminorgs.fbasedataid");
+        // Without a given user the admin org scope keeps using the TSC request user.
+        QFilter userAdminOrgFilter;
+        if (userId == null) {
+            userAdminOrgFilter =
+                    TSCBizDataPermService.getUserAdminOrgsQFilter(TSCRequestContext.getUserId(),
+                            "tssrm","tssrm_position_add","47150e89000000ac",
+                            "adminorg",  Collections.emptyMap(),"adminorgs.fbasedataid");
+        } else {
+            userAdminOrgFilter =
+                    TSCBizDataPermService.getUserAdminOrgsQFilter(userId,
+                            "tssrm","tssrm_position_add","47150e89000000ac",
+                            "adminorg",  Collections.emptyMap(),"adminorgs.fbasedataid");
+        }
         // A null filter means no admin org restriction is added.
         if (userAdminOrgFilter == null) {
             return ;
@@ -164,8 +191,7 @@
      */
     private void setOrgFilter(){
 
-        long currUserId = RequestContext.get().getCurrUserId();
-        HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(currUserId, false);
+        HasPermOrgResult userHasPermOrgs = PermissionServiceHelper.getUserHasPermOrgs(getPermUserId(), false);
 
         QFilter qFilter = new QFilter("createorg", "in", userHasPermOrgs.getHasPermOrgs());
 
@@ -185,7 +211,8 @@
         // The level filter is added only when the security level config is on.
         if(flag){
 
-            Long accountId = RequestContext.get().getCurrUserId();
+            // Both the level lookup and the creator clause use the user the filter is built for.
+            Long accountId = getPermUserId();
             DynamicObject securityLevel = SecuserHelper.queryUserSecurityLevel(accountId,
                     PositionManageConstants.SECLEVEL_NUMBER);
 
@@ -209,8 +236,7 @@
      */
     private void setDeliveryQFilter(){
 
-        long currUserId = RequestContext.get().getCurrUserId();
-        QFilter qFilter =  new QFilter("manageinfo.posprin.fbasedataid", "=", currUserId);
+        QFilter qFilter =  new QFilter("manageinfo.posprin.fbasedataid", "=", getPermUserId());
         if(this.qFilter == null){
             this.qFilter = qFilter;
         }else{
@@ -219,9 +245,11 @@
     }
 
     /**
-     * The given items are used as passed. A repeated item runs its handler again.
-     */
-    private PositionPermService(List<PositionPermEnum> positionPermEnums) {
+     * The given items are used as passed. A repeated item runs its handler again. A null user id
+     * means the current request user.
+     */
+    private PositionPermService(List<PositionPermEnum> positionPermEnums, Long userId) {
+        this.userId = userId;
         permissionMap.put(PositionPermEnum.ADMIN_ORG.getPermItem(),(Map<String,Object> map)-> setAdminOrgFilter());
         permissionMap.put(PositionPermEnum.ORG.getPermItem(), (Map<String,Object> map)->setOrgFilter());
         permissionMap.put(PositionPermEnum.SEV_LEVEL.getPermItem(), (Map<String,Object> map)-> setSevLevelQFilter());
@@ -229,7 +257,8 @@
         this.positionPermEnums = positionPermEnums;
     }
 
-    private PositionPermService() {
+    private PositionPermService(Long userId) {
+        this.userId = userId;
         // 配置
         permissionMap.put(PositionPermEnum.ADMIN_ORG.getPermItem(),(Map<String,Object> map)-> setAdminOrgFilter());
         permissionMap.put(PositionPermEnum.ORG.getPermItem(), (Map<String,Object> map)->setOrgFilter());
@@ -246,10 +275,18 @@
     }
 
     public static PositionPermService getInstance(List<PositionPermEnum> positionPermEnums) {
+        return getInstance(positionPermEnums, null);
+    }
+
+    /**
+     * Builds the service for the given user instead of the current request user. A null user id
+     * means the current request user, as with the single argument method.
+     */
+    public static PositionPermService getInstance(List<PositionPermEnum> positionPermEnums, Long userId) {
         // A null or empty list falls back to all four items.
         if (ObjectUtils.isEmpty(positionPermEnums)) {
-            return new PositionPermService();
-        }
-        return new PositionPermService(positionPermEnums);
+            return new PositionPermService(userId);
+        }
+        return new PositionPermService(positionPermEnums, userId);
     }
 }
